Tapping a row in the learning group list does not reliably open the group that was tapped. The group is looked up by the row id instead of its position. A header or footer row, or an adapter whose ids are not plain indices, therefore causes a crash or opens the wrong group.

When a tap leads to no dialog, for example a non-group row or an unknown list type, the list stays locked until the screen resumes. A tap should open the group at the tapped position, and a tap that opens nothing should leave the list usable.

Right now `onItemClick` does two things before any dialog exists. It sets `activity.busy = true`, then fetches the group with `activity.items.get((int)id)`. The inline comment admits the weakness: the lookup only works if the adapter's item ids equal the indices in `items`. Nothing in this class checks that assumption, and the listener is registered directly on the list view with `listView.setOnItemClickListener(new ListItemClickListener(activity))`. So every row the list view considers clickable reaches this code.

Two ordinary situations break the assumption. If the list ever has a header or footer view, tapping it reports an id of -1. The list view wraps the adapter and has no id for those rows. `get(-1)` then throws. If the adapter hands out its own ids, which cursor-backed adapters probably do with database row ids, the cast id points at some unrelated index. That either opens the edit or delete dialog for the wrong group or throws when the id is larger than the list. Opening the delete dialog for the wrong group is the worse outcome.

The second problem is the `busy` flag. It is set before the lookup, and per the comment only a dialog or `onResume` clears it. When the lookup throws, the app crashes anyway. But the `default` branch of the switch on `activity.type` shows nothing and leaves `busy` true. After that, every later tap is ignored until the activity resumes. The same would happen to any guard that bails out after `busy` has been set.

The fix is to resolve the item from `position`, the one value the list view defines consistently. The position counts header rows first, then the adapter rows, then footers. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()` to get the index into `items`. For any other `AdapterView` the position is used as is. I put this conversion in a small private static helper so the click handler stays readable. The helper needs `android.widget.ListView` imported. The resulting index is then checked against `0` and `activity.items.size()`. Anything outside that range is a header, a footer or a stale position. In that case the handler releases `busy` and returns without showing anything.

I considered `parent.getItemAtPosition(position)`, which handles headers on its own. But it returns whatever the adapter stores. I cannot be sure that is a `LearningGroupsListItem` rather than a display map or a string, so casting it would trade one assumption for another. I also considered keeping the id and only rejecting negative values. That fixes the header crash but still opens the wrong group for adapters with real ids. Working from the position and the header count relies only on how the list view numbers its rows and on `items` being in adapter order, which the old comment already implies.

The `default` case gets the same treatment: no dialog is shown, so it sets `activity.busy = false` itself. Cases 0 and 1 stay as they are. They run their dialogs and call `LearningGroupsListActivity.reset()` as before. Case 2 still builds the three-entry dialog whose order `ItemActionDialogListener` relies on. I update the javadoc of `position` to say it includes header rows, and I replace the comment about ids with one that describes the position-based lookup. The logged-in check and the early `busy` guard keep their current behaviour.

Take three groups and one header view. Tapping the second group gives position 2. With an adapter whose ids follow positions, the id is 1. The old code gets index 1, and the new code computes 2 − 1 = 1, so both open the same group. Tapping the header gives position 0 and id -1. The old code calls `get(-1)` and crashes. The new code computes index -1, sets `busy` back to false and returns, so the next tap on a real group works. Without a header and with an adapter reporting a database id such as 17 for the first row, the old code calls `get(17)` on a three-element list and throws. The new code uses position 0 and opens the first group.

The remaining edge cases: a footer tap yields index equal to `items.size()` and is rejected by the upper bound. A list with no headers subtracts zero. A non-`ListView` parent, such as a grid, keeps the raw position. When the activity is not logged in, nothing changes, and `busy` is never touched.

Tests should pin down that a header tap neither throws nor leaves `busy` set. A footer tap should behave the same way. A tap on a group row with a header present should fetch `items` at position minus header count, whatever id the adapter reports. An unknown `type` should leave `busy` false so a following tap is handled. The existing edit, delete and search paths should still open their dialogs for the tapped group.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import de.dalremex.unipin.Main.MapScrollApplication;
 import de.dalremex.unipin.R;
@@ -32,7 +33,7 @@
 	 * @param parent
 	 * @param view
 	 * @param position
-	 * 			Listenposition des ausgewählten Items
+	 * 			Listenposition des ausgewählten Items (inklusive eventueller Kopfzeilen der Liste)
 	 * @param id
 	 */
 	@Override
@@ -44,9 +45,16 @@
 			
 			if(!activity.busy){
 				activity.busy = true;
-				// The item is looked up by row id, not position, so the adapter's item ids must
-				// equal the indices in items.
-				LearningGroupsListItem item = (LearningGroupsListItem) activity.items.get((int)id);
+				// The item is looked up by its list position, corrected by the header rows, so it
+				// does not depend on the ids the adapter reports. Header or footer rows and
+				// positions outside items belong to no learning group: no dialog is shown, so
+				// busy has to be released here.
+				int index = itemIndex(parent, position);
+				if (index < 0 || index >= activity.items.size()) {
+					activity.busy = false;
+					return;
+				}
+				LearningGroupsListItem item = (LearningGroupsListItem) activity.items.get(index);
 				
 				 // The type comes from the starting intent: 0 edit, 1 delete, 2 search results.
 				 switch(activity.type) {
@@ -75,10 +83,30 @@
 						alertDialog.setOnKeyListener(new CancelKeyListener(activity, alertDialog));
 						alertDialog.show();
 					    break;
-					default: break;
+					default:
+						// Unknown type: no dialog is shown, so nothing else would clear busy.
+						activity.busy = false;
+						break;
 			
 				 }
 			}
 		}
 	}
+	
+	/**
+	 * Rechnet eine Listenposition in einen Index der Lerngruppenliste um, indem die
+	 * Kopfzeilen einer ListView abgezogen werden.
+	 * 
+	 * @param parent
+	 * 			Die AdapterView, in der geklickt wurde
+	 * @param position
+	 * 			Listenposition des ausgewählten Items
+	 * @return Index in der Lerngruppenliste, negativ fuer Kopfzeilen
+	 */
+	private static int itemIndex(AdapterView<?> parent, int position) {
+		if (parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position;
+	}
 }
